A floater driven by an animation timer does not stop at the edge of its frame. The distance it is given leaves out the frame border, and vertical floaters use a different margin from the one the inner area uses, so the floater runs past the inner area at the far end. A floater longer than the frame can even get a negative position, and a reversed one-frame animation does not rest at its far edge. Timer-driven floaters should run exactly from edge to edge, stay at the start when they do not fit, and hold their starting edge with a single frame. Positions set without a timer must not change.

When a timer drives the position, setFloaterPosition turns a frame number into an offset, and everything depends on the local max. For TOP it is getWidth() minus the floater length minus twice marginWidth; for BOTTOM it is getHeight() minus the length minus twice marginHeight. The inner rectangle is computed differently: getInnerBounds takes off twice the sum of borderWidth and marginWidth, in width and in height alike. So the range of travel and the area the floater belongs in are two separate formulas, and they disagree.

The horizontal case is off by the border alone. Take a width of 100, a border of 1, marginWidth 2, a floater length of 8 and 11 frames, with timerStyle set and a position of 0. Today max is 100 - 8 - 4 = 88, and the timerStyle formula gives 88. The inner width is 100 - 6 = 94, so the floater's end lies at 96, two pixels beyond it. Drawing probably trims that overhang, which would make the floater look shortened at the far edge. Measured on the inner rectangle the distance is 94 - 8 = 86, and the end lands on 94 exactly.

The vertical case can be worse, because it mixes margins. With a height of 100, marginHeight 0 and otherwise the same values, max is 92 today while the inner height is 94, so the end reaches 100 and the overhang is six pixels. I could instead teach getInnerBounds to use marginHeight, but that would shift what every existing floater with unequal margins looks like, including those no timer touches. The inner rectangle is what positions are meant to be relative to, so I leave it alone and let the travel follow it.

Simply adding borderWidth to the two existing expressions would cure the first case and leave the second copy of the geometry in place, ready to drift again. I prefer one small method beside getInnerBounds that asks for that rectangle, picks height for BOTTOM and width otherwise, and subtracts floaterLength. It can be private, since only the setter needs it; that also keeps the class's visible surface as it is. If a subclass overrides getInnerBounds, the travel follows that override too.

The same method is the right place for a floater that does not fit. With a length of 120 in the 100 pixel frame, max is -24 today, and with timerStyle set position 0 yields -24, an offset before the start of the inner area. A negative distance has no meaning here, so the method returns 0 in that case, and the scaling then gives 0 for every frame. The floater stays at the start instead of jumping backwards on some frames.

A single frame needs its own answer, because the scaling divides by frame - 1. With timerStyle set, one frame and position 0, the expression is max minus zero over zero, which is NaN in double arithmetic and probably ends up rounded to 0. Yet the same formula with more frames starts at max, so a reversed floater should rest at the far edge, 86 in my first example. I settle this before the division: max when timerStyle is set, 0 otherwise, whatever position the timer passes.

The setter currently returns without touching the position for any orientation other than TOP and BOTTOM, and I keep that early return ahead of the measuring. The untimed path does not use max, so plain positions are not affected. One thing still has to be checked: getWidth() and getHeight() presumably match the size behind the inner rectangle in ordinary use, but if they ever differ, following the inner rectangle is still the better choice, because it is the area the floater is placed in.

Tests should pin the far-edge offset in both orientations, with a border and with unequal margins, so that offset plus length equals the inner size. They should also cover a floater longer than the inner size staying at 0 on the first, middle and last frame, and a single frame giving 0 normally and the full travel with timerStyle. A position set with no timer attached should come back unchanged. The class comment and the setter comment should state these rules too, since "scaled to the inner size" is too loose to say where the floater stops.

@@ -21,7 +21,9 @@
  * The floater has its own length, fill style, fill colors and border; unset
  * floater colors and fill style fall back to those of the frame.<br>
  * When the floater position is driven by a DAnimationTimer, the position is
- * interpreted as a frame number and scaled to the inner size of the frame.<br>
+ * interpreted as a frame number and scaled so that the floater runs from one
+ * edge of the inner bounds to the other. A floater that does not fit into the
+ * inner bounds stays at their start.<br>
  * 
  * The following base classes are used for DFloater: {@link DAnimation}<BR>
  */
@@ -127,6 +129,10 @@
 
   /**
    * Setting Floater 's position
+   * If an animation timer drives the position, the value is taken as a frame
+   * number and scaled to the distance the floater can travel inside the
+   * internal rectangle. With a single frame the floater rests at the edge
+   * where its movement would start.
    * @param position Floater 's position
    */
   public void setFloaterPosition(int position){
@@ -136,12 +142,14 @@
         this.floaterPosition = 0;
         return;
       }
-      int max = 0;
-      if(orientation == DOrientation.TOP)
-        max = getWidth() - this.floaterLength - 2*this.marginWidth;
-      else if(orientation == DOrientation.BOTTOM)
-        max = getHeight() - this.floaterLength - 2*this.marginHeight;
-      else return;
+      if(orientation != DOrientation.TOP && orientation != DOrientation.BOTTOM)
+        return;
+      int max = getFloaterTravel();
+      if(frame==1) {
+        //There are no steps to scale by, so stay at the starting edge.
+        this.floaterPosition = timerStyle? max: 0;
+        return;
+      }
       
       if(timerStyle){
         ret = max-(max*(double)position)/(frame-1);
@@ -317,6 +325,22 @@
                          r.y + borderWidth + marginWidth,
 			 r.width  - (borderWidth + marginWidth) * 2,
 			 r.height - (borderWidth + marginWidth) * 2);
+  }
+
+  /**
+   * Getting the distance that the floater can travel inside the internal
+   * rectangle along the present orientation. It is measured on the internal
+   * rectangle itself, so that border and margin are always counted alike.
+   * @return Distance from the first to the last position, 0 if the floater
+   *         is as long as the internal rectangle or longer
+   */
+  private int getFloaterTravel() {
+    Rectangle inner = getInnerBounds();
+    int size = (orientation == DOrientation.BOTTOM)?
+      inner.height:
+      inner.width;
+    int travel = size - floaterLength;
+    return (travel > 0)? travel: 0;
   }
 
   public void draw(DortavanGraphics g) {
